When a SELECT_BUSINESS event opens a business on the order screen, the orders below switch but the business tab bar stays where it was. The highlighted tab then names a different business from the list on screen, and tapping that tab does nothing, so the user cannot return to its orders directly.

The highlighted tab should always match the business shown, including when the event arrives before the tabs exist. If the requested business has no tab, its orders should still open, and tapping the highlighted tab should bring that tab's own orders back.

The order screen keeps two pieces of state that should agree: the position of `tabBusiness` and the content that `setPagerAdapter` puts below it. A tap keeps them together, because the bar reports the position and `onTabSelect` passes `businessType[position]` on. A SELECT_BUSINESS event goes straight to `setPagerAdapter` with a label, and nothing in that function touches `tabBusiness`. So the content changes and the bar does not.

The early path has the same fault. An event that arrives before the tabs are built is stored in `selectedBusiness`, and `loadPage` later sets `currentTab = 0` and then calls `setPagerAdapter(selectedBusiness ?: businessType[0])`. The stored business is opened, but the bar stays on position 0.

Take `business_auth` equal to "[1,8]", which gives the tabs 同城急送 and 同城代驾 at positions 0 and 1, and an event with the value "8" while the first tab is open. Under the present lines `fl_drive` becomes visible and the pager is hidden, yet the bar still highlights 同城急送. If the user taps 同城急送 to go back, the bar presumably treats it as a reselection, and `onTabReselect` has an empty body. With only these two tabs there is no other tab to pass through except 同城代驾, which is already on screen.

The cause is that the switch point knows a label but not a tab, and no field records which business is showing. I want one function that takes a business, records it, moves the bar and then fills the content. If both taps and events go through it, bar and content can only differ when the business has no tab at all.

The smallest repair would be to set `currentTab` inside `selectBusiness`. That leaves the early path in `loadPage` to be repaired separately, and it needs yet another translation from code to position. The pairing of codes and labels is already spelled out three times: in the `contains` checks of `loadPage`, in the `mapOf` for early events and in the `when` for later ones. I prefer to state it once, in a private enum `OrderBusiness` with a `code` and a `label`, and derive the tabs, the event lookup and the tab position from it.

The enum constants are declared in the order 1, 2, 4, 8, so filtering `values()` produces the same tab order as the present chain of checks. I keep the substring search on the raw `business_auth` string as it is. Parsing the string more strictly would be a separate decision about what the server may send, and it has nothing to do with the bar. An authorisation string that contains none of the four codes also behaves as before: the list is empty and taking its first element fails, just as `businessType[0]` does now.

Moving the bar from code raises the question of whether setting `currentTab` also calls the select listener. In tab layouts of this kind it usually does not, but that still has to be checked for this one, and I do not want the result to depend on it. `showBusiness` therefore writes `currentBusiness` before it moves the bar, and the listener goes through `showTab`, which does nothing when the tab's business is already the current one. If the setter does call back, the callback stops there, and the pages are not built twice.

That check matters most for the drive business. The drive branch adds `driveFragment` only when `isAdded` is false, but `commit()` is asynchronous, so a nested second call could queue a second add before the first has run. Recording the business first rules out that nested call. The `isAdded` check itself stays, because later visits still need it.

A requested business may be missing from the tabs. With "[1,8]" and an event of "4", the present code opens the 万能帮帮 pages anyway, and I keep that, since whoever posts the event probably expects those orders to appear. `indexOf` gives -1, so the bar is left alone and 同城急送 stays highlighted if it was highlighted before. To give the user a way back, `onTabReselect` now calls `showTab` as well. The tab's business differs from `currentBusiness`, so its orders open again. When the highlighted tab already matches the content, a reselection still does nothing.

With the first example, the new lines find `DRIVE` for "8", record it, find position 1 in `openBusinesses` and set `currentTab` to 1 before the drive list is shown. A tap on 同城急送 then arrives as an ordinary selection and opens the delivery pages. If the same event comes before the tabs exist, `selectedBusiness` holds `DRIVE`, and `loadPage` passes it to the same function after setting position 0, so the bar ends on position 1 there too.

Events with an unknown code keep their present meaning. Before the tabs are built the lookup yields null, so `loadPage` falls back to the first open business. Afterwards nothing is called, and both the bar and the content stay put. An event for the business already on screen still rebuilds its pages, because the "already current" check sits in `showTab` and not in `showBusiness`.

Since the switch function has to be reworked, I also take its branches apart. The branches for 同城急送, 同城帮买 and 万能帮帮 differ only in which creator they ask for pages, and the `else` branch repeats the first one. One function can choose the pages and set the adapter, one can show the drive fragment, and one can set the three visibilities for both cases. The sub-tab bar is still moved back to its first tab before any switch, and a new adapter is still created each time.

From outside, the fragment stays compatible. The main activity creates it with no arguments, and that constructor does not change. The function being replaced is private, and `selectBusiness` keeps its signature and its sticky subscription. The comments that name `setPagerAdapter` have to follow the new names, and the `FragmentTransaction` import is no longer needed once the transaction's type is inferred.

A test should pin down the bar as well as the content. With "[1,8]", an event of "8" after loading must leave `tabBusiness.currentTab` at 1 with `fl_drive` visible, and a following tap on the first tab must show the pager again. The same event before loading must end in the same state. With "4", the pager must be visible while `currentTab` is unchanged, and reselecting the highlighted tab must bring back that tab's own orders. An event with an unknown code after loading must change neither the bar nor the content.

@@ -3,9 +3,11 @@
  * order-list pages or a single drive-order list. The first time the fragment becomes visible it
  * needs GlobalVariables.INSTANCE.business_auth. If that is empty, it asks for location permission,
  * takes one location fix, stores it in GlobalVariables.INSTANCE.tag and fetches the open
- * businesses for it, and a successful fetch builds the tabs in loadPage. setPagerAdapter is the
- * one switch point, used by tab clicks and by SELECT_BUSINESS events. A SELECT_BUSINESS event that
- * arrives before the tabs exist is kept in selectedBusiness and applied by loadPage.
+ * businesses for it, and a successful fetch builds the tabs in loadPage. showBusiness is the one
+ * switch point, used by tab clicks and by SELECT_BUSINESS events; it moves the business tab bar
+ * together with the content, so the two always name the same business when that business has a tab.
+ * A SELECT_BUSINESS event that arrives before the tabs exist is kept in selectedBusiness and
+ * applied by loadPage.
  */
 package com.velvefen.area.ui.order
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentTransaction
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.amap.api.location.AMapLocationClient
@@ -44,6 +45,17 @@
 
 class OrderFragment : BaseFragment<OrderFragmentBinding>() {
 
+    /**
+     * The businesses this screen can show, declared in tab order. [code] is the value used in
+     * business_auth and in SELECT_BUSINESS events, [label] is the text on the business tab.
+     */
+    private enum class OrderBusiness(val code: String, val label: String) {
+        DELIVERY("1", "同城急送"),
+        HELP_BUY("2", "同城帮买"),
+        HELP_ANY("4", "万能帮帮"),
+        DRIVE("8", "同城代驾")
+    }
+
 
     /**
      * Set only by loadPage once the tabs are really built, so neither the location request nor the
@@ -52,19 +64,25 @@
     private var isLoadedPage = false //用于判断页面是否已加载
 
     /** The page that SELECT_BUSINESS asked for before the pages were built. */
-    private var selectedBusiness: String? = null
-
-    /**
-     * Created once with the fragment and reused on every switch to the drive tab; setPagerAdapter
+    private var selectedBusiness: OrderBusiness? = null
+
+    /**
+     * The business whose orders are on screen, null until loadPage has built the tabs. It can be
+     * one without a tab, when SELECT_BUSINESS asks for a business that is not open here.
+     */
+    private var currentBusiness: OrderBusiness? = null
+
+    /**
+     * Created once with the fragment and reused on every switch to the drive tab; showDriveOrders
      * adds it to fl_drive only the first time.
      */
     private val driveFragment = DriveOrderListFragment.newInstance(null)
 
     /**
-     * Tab labels in the fixed order 1, 2, 4, 8, so a tab position from onTabSelect indexes
-     * straight into this list.
-     */
-    private val businessType: MutableList<String> = ArrayList()
+     * The businesses that have a tab, in the fixed order 1, 2, 4, 8, so a tab position indexes
+     * straight into this list and indexOf gives the tab position of a business.
+     */
+    private val openBusinesses: MutableList<OrderBusiness> = ArrayList()
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): OrderFragmentBinding {
         return OrderFragmentBinding.inflate(inflater, container, false)
@@ -102,34 +120,30 @@
 
         // Each code is found by substring search on the raw string, e.g. "[1,8]" yields the tabs
         // 同城急送 and 同城代驾 in that order.
-        if (GlobalVariables.INSTANCE.business_auth.contains("1")){
-            businessType.add("同城急送")
-        }
-        if (GlobalVariables.INSTANCE.business_auth.contains("2")){
-            businessType.add("同城帮买")
-        }
-        if (GlobalVariables.INSTANCE.business_auth.contains("4")){
-            businessType.add("万能帮帮")
-        }
-        if (GlobalVariables.INSTANCE.business_auth.contains("8")){
-            businessType.add("同城代驾")
-        }
-        binding.tabBusiness.setTabData(businessType)
+        OrderBusiness.values().filterTo(openBusinesses) {
+            GlobalVariables.INSTANCE.business_auth.contains(it.code)
+        }
+        binding.tabBusiness.setTabData(openBusinesses.mapTo(ArrayList<String>()) { it.label })
         binding.tabBusiness.currentTab = 0
         binding.tabBusiness.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                setPagerAdapter(businessType[position])
-            }
-
-            override fun onTabReselect(position: Int) {}
+                showTab(position)
+            }
+
+            // Matters only while a business without a tab is on screen: the highlighted tab then
+            // leads back to its own orders.
+            override fun onTabReselect(position: Int) {
+                showTab(position)
+            }
         })
 
         // Keeps up to 8 pages on each side of the current one alive, so list pages are not torn
         // down while swiping.
         binding.pager.offscreenPageLimit = 8
 
-        // Loads the page asked for by SELECT_BUSINESS, else the first tab's (currentTab = 0 above).
-        setPagerAdapter(selectedBusiness ?: businessType[0])
+        // Loads the page asked for by SELECT_BUSINESS and moves the bar to its tab, else loads the
+        // first tab's (currentTab = 0 above).
+        showBusiness(selectedBusiness ?: openBusinesses[0])
 
     }
 
@@ -191,7 +205,34 @@
     }
 
 
-    private fun setPagerAdapter(business_type: String) {
+    /**
+     * Opens the business of a tapped tab, unless its orders are on screen already.
+     */
+    private fun showTab(position: Int) {
+        val business = openBusinesses[position]
+        // showBusiness records the business before it moves the bar, so if that move reaches the
+        // tab listener, it ends here and the pages are not built twice.
+        if (business != currentBusiness) {
+            showBusiness(business)
+        }
+    }
+
+    /**
+     * Highlights the tab of the business. A business without a tab leaves the bar as it is.
+     */
+    private fun moveBusinessTab(business: OrderBusiness) {
+        val position = openBusinesses.indexOf(business)
+        if (position >= 0 && position != binding.tabBusiness.currentTab) {
+            binding.tabBusiness.currentTab = position
+        }
+    }
+
+    /**
+     * Switches the whole screen, tab bar and content, to the business.
+     */
+    private fun showBusiness(business: OrderBusiness) {
+        currentBusiness = business
+        moveBusinessTab(business)
 
         val tabLayout = binding.tabLayout
         // Moves the sub-tab bar back to its first tab before a new adapter is set, so a switch
@@ -200,79 +241,49 @@
             tabLayout.currentTab = 0
         }
 
-        val transaction: FragmentTransaction
-        when(business_type){
-            "同城代驾" ->{
-                // The drive business uses the fl_drive container instead of the pager, so the
-                // pager and its sub-tab bar are hidden.
-                binding.flDrive.visibility = View.VISIBLE
-                binding.pager.visibility = View.GONE
-                binding.tabLayout.visibility = View.GONE
-                transaction = childFragmentManager
-                    .beginTransaction()
-
-                // Adding an already-added fragment makes FragmentManager throw, so the add happens
-                // only on the first visit and later visits just show it.
-                if (!driveFragment.isAdded) {
-                    transaction.add(R.id.fl_drive, driveFragment)
-                }
-                transaction.show(driveFragment).commit()
-            }
-
-            "同城急送" ->{
-                binding.flDrive.visibility = View.GONE
-                binding.pager.visibility = View.VISIBLE
-                binding.tabLayout.visibility = View.VISIBLE
-                //向ViewPager设置适配器
-                val mFragmentPagerItemAdapter = OrderPagerItemAdapter(
-                    childFragmentManager,
-                    OrderListFragmentHelper.getType1FragmentPagerCreator(mActivity).create()
-                )
-                // Each switch builds a new adapter from the creator for that business type, and
-                // setViewPager then ties the sub-tab bar to it.
-                binding.pager.adapter = mFragmentPagerItemAdapter
-                binding.tabLayout.setViewPager(binding.pager)
-            }
-
-            "同城帮买" ->{
-                binding.flDrive.visibility = View.GONE
-                binding.pager.visibility = View.VISIBLE
-                binding.tabLayout.visibility = View.VISIBLE
-                //向ViewPager设置适配器
-                val mFragmentPagerItemAdapter = OrderPagerItemAdapter(
-                    childFragmentManager,
-                    OrderListFragmentHelper.getType2FragmentPagerCreator(mActivity).create()
-                )
-                binding.pager.adapter = mFragmentPagerItemAdapter
-                binding.tabLayout.setViewPager(binding.pager)
-            }
-
-            "万能帮帮" ->{
-                binding.flDrive.visibility = View.GONE
-                binding.pager.visibility = View.VISIBLE
-                binding.tabLayout.visibility = View.VISIBLE
-                //向ViewPager设置适配器4
-                val mFragmentPagerItemAdapter = OrderPagerItemAdapter(
-                    childFragmentManager,
-                    OrderListFragmentHelper.getType4FragmentPagerCreator(mActivity).create()
-                )
-                binding.pager.adapter = mFragmentPagerItemAdapter
-                binding.tabLayout.setViewPager(binding.pager)
-            }
-            else ->{
-                binding.flDrive.visibility = View.GONE
-                binding.pager.visibility = View.VISIBLE
-                binding.tabLayout.visibility = View.VISIBLE
-                //向ViewPager设置适配器1
-                val mFragmentPagerItemAdapter = OrderPagerItemAdapter(
-                    childFragmentManager,
-                    OrderListFragmentHelper.getType1FragmentPagerCreator(mActivity).create()
-                )
-                binding.pager.adapter = mFragmentPagerItemAdapter
-                binding.tabLayout.setViewPager(binding.pager)
-            }
-        }
-
+        if (business == OrderBusiness.DRIVE) {
+            showDriveOrders()
+        } else {
+            showOrderPages(business)
+        }
+    }
+
+    /**
+     * The drive business uses the fl_drive container instead of the pager, so the pager and its
+     * sub-tab bar are hidden while it is shown.
+     */
+    private fun showContainer(isDrive: Boolean) {
+        binding.flDrive.visibility = if (isDrive) View.VISIBLE else View.GONE
+        binding.pager.visibility = if (isDrive) View.GONE else View.VISIBLE
+        binding.tabLayout.visibility = if (isDrive) View.GONE else View.VISIBLE
+    }
+
+    private fun showDriveOrders() {
+        showContainer(isDrive = true)
+
+        val transaction = childFragmentManager.beginTransaction()
+        // Adding an already-added fragment makes FragmentManager throw, so the add happens only on
+        // the first visit and later visits just show it.
+        if (!driveFragment.isAdded) {
+            transaction.add(R.id.fl_drive, driveFragment)
+        }
+        transaction.show(driveFragment).commit()
+    }
+
+    private fun showOrderPages(business: OrderBusiness) {
+        showContainer(isDrive = false)
+
+        // DRIVE never gets here, so else stands for DELIVERY.
+        val pages = when (business) {
+            OrderBusiness.HELP_BUY -> OrderListFragmentHelper.getType2FragmentPagerCreator(mActivity).create()
+            OrderBusiness.HELP_ANY -> OrderListFragmentHelper.getType4FragmentPagerCreator(mActivity).create()
+            else -> OrderListFragmentHelper.getType1FragmentPagerCreator(mActivity).create()
+        }
+        //向ViewPager设置适配器
+        // Each switch builds a new adapter from the pages of that business, and setViewPager then
+        // ties the sub-tab bar to it.
+        binding.pager.adapter = OrderPagerItemAdapter(childFragmentManager, pages)
+        binding.tabLayout.setViewPager(binding.pager)
     }
 
 
@@ -301,19 +312,15 @@
             // Removing the sticky event keeps it from being handed again to a later registration
             // of this or another subscriber.
             EventBus.getDefault().removeStickyEvent(event)
+            // E.g. "4" gives HELP_ANY; any code other than 1, 2, 4 and 8 gives null.
+            val business = OrderBusiness.values().find { it.code == event.value }
             if (!isLoadedPage) {
-                // Maps the code to its tab label, e.g. "4" gives 万能帮帮; any other code gives null.
-                selectedBusiness = mapOf("1" to "同城急送", "2" to "同城帮买", "4" to "万能帮帮", "8" to "同城代驾")[event.value]
+                selectedBusiness = business
                 return
             }
-            // Once the page is built the switch happens at once; codes other than 1, 2, 4 and 8 do
-            // nothing.
-            when(event.value){
-                "1" ->{setPagerAdapter("同城急送")}
-                "2"->setPagerAdapter("同城帮买")
-                "4"->setPagerAdapter("万能帮帮")
-                "8"->setPagerAdapter("同城代驾")
-                else ->{}
+            // Once the page is built the switch happens at once; an unknown code does nothing.
+            if (business != null) {
+                showBusiness(business)
             }
         }
     }
